Selecting a page in a multi-share attachment logs an item-selected event even when that page is already the current one, so the counts include selections where nobody moved. Log the event only when the selection lands on a different page, keeping everything else unchanged.

Today onPageSelected checks the parent story, stores the index with setVisibleItemIndex and then always calls reportEvent. It never looks at the index the attachment held before, so a selection that repeats the current page is logged just like a real move. Because the position lives on the attachment and a new delegate opens on the same page, a repeat is plausible whenever a pager announces the page it opens on. Whether RowViewPager does so still has to be checked, but this method accepts such a call without distinguishing it.

The attachment already holds what I need. I read getVisibleItemIndex before the new index is written, since afterwards the two are always equal, and let the logging block run only if they differ. A last-logged-page field in the delegate would be worse: it would start empty in each new delegate, so the opening page would be logged again. I keep the setVisibleItemIndex call unconditional, so only the analytics change, and the parent story check still comes first and still throws in the repeated case.

Take an attachment with three subattachments whose stored index is 1. Under the present lines onPageSelected(1) stores 1 and reports an event with logging index 2; under the new lines it stores 1 and reports nothing. onPageSelected(2) from the same state reports logging index 3 both before and after, and moving on to the end card at 3 still reports 0. Going back to 1 later is a real move and is logged again, so this is not a once-per-page limit.

One consequence is worth knowing: an attachment that has not been swiped probably has index 0, so selecting page 0 on it no longer produces an event. That fits the meaning of a selection, but anyone reading these counts should expect a drop if the pager does send such calls. A test should pin down that a repeated index reports nothing, that a different index reports exactly one event with the right logging index, and that a missing parent story throws even for a repeated index. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * createItemViewModels on first use and then cached, and the owning definition turns each page
  * into a PageItem. The current page is stored on the attachment through setVisibleItemIndex and
  * read back by getCurrentPosition, so a new delegate for the same attachment opens on the same
- * page.
+ * page. An item-selected event is logged only when the selection moves to a different page than
+ * the one stored on the attachment; selecting the current page again logs nothing.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -42,13 +43,17 @@
         // A missing parent story throws here, before the visible index changes or any event is
         // logged.
         Preconditions.checkNotNull(this.attachment.getParentStory());
+        // Compare before storing the new index, which overwrites the previous one.
+        boolean pageChanged = i != this.attachment.getVisibleItemIndex();
         this.attachment.setVisibleItemIndex(i);
-        NewsFeedAnalyticsEventBuilder eventBuilder = this.definition.newsFeedAnalyticsEventBuilder;
-        boolean isSponsored = this.attachment.getParentStory().isSponsored();
-        // Subattachment positions log as position plus one and the end card logs as 0, so with
-        // three subattachments page 2 logs 3 and page 3 logs 0.
-        int loggingIndex = MultiShareAttachmentPartDefinition.getLoggingIndex(this.attachment, i);
-        this.definition.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createItemSelectedEvent(isSponsored, loggingIndex, this.attachment.getParentStory().getTrackingCodes()));
+        if (pageChanged) {
+            NewsFeedAnalyticsEventBuilder eventBuilder = this.definition.newsFeedAnalyticsEventBuilder;
+            boolean isSponsored = this.attachment.getParentStory().isSponsored();
+            // Subattachment positions log as position plus one and the end card logs as 0, so with
+            // three subattachments page 2 logs 3 and page 3 logs 0.
+            int loggingIndex = MultiShareAttachmentPartDefinition.getLoggingIndex(this.attachment, i);
+            this.definition.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createItemSelectedEvent(isSponsored, loggingIndex, this.attachment.getParentStory().getTrackingCodes()));
+        }
     }
 
     @Override
